When a disconnect or reconnect confirmation is about to be shown, preparing DisconnectConfirmDialog throws away any arguments the dialog already carries and leaves only those made from the event. Anything put there earlier, by the dialog itself or by the code that creates it, is silently lost.

Preparing the dialog should keep existing arguments and add the event's own. Where both use the same key, the event's value must win, so that the dialog still describes the current confirmation. Both confirmation types must behave alike, and a dialog without arguments must get exactly what it gets today.

Both confirmation registrations use the `configure` lambda of `createNamed` to copy the event into the dialog. Each lambda casts its two parameters and calls a `writeArguments` function, one in `ConfirmationArgumentsWriter` and one in `ResultArgumentsWriter`. The two bodies are the same single statement: `dialog.arguments` is assigned the Bundle that `DisconnectConfirmDialog.bundleFromType(type)` returns. The assignment never looks at what `dialog.arguments` held before, and that is the whole cause of the problem.

The lambda receives a dialog that already exists, so it configures an object that other code has had a chance to touch. A default set while the dialog is constructed, or an entry added by the code that creates it, would be gone once `configure` has run. I do not know of such an entry today, and whether `createNamed` puts one there still has to be checked. The loss would be hard to trace, though, because nothing fails at the point where the old Bundle is dropped. A comment in the disconnect writer even states that the arguments are replaced rather than merged, while the reconnect writer does the same thing without saying so.

Take a dialog that arrives with one argument, say `source` set to `widget`, and an event whose Bundle holds `title` set to `Disconnect?`. These keys are only for illustration. Under the present lines the dialog ends up with `title` alone, and reading `source` gives null. Under the new lines it ends up with both entries, `source` as `widget` and `title` as `Disconnect?`.

The more common input is probably a dialog whose `arguments` is null. Today it receives the Bundle from `bundleFromType` directly. I keep that path exactly: when there is nothing to merge, the same Bundle instance is assigned, with no copy and no extra wrapping. A dialog that starts empty therefore cannot behave differently.

When both sides hold the same key, one of them has to win, and it should be the event. If the dialog arrives with `title` set to `Default` and the event says `Disconnect?`, the result must be `Disconnect?`, which is also what today's replacement gives. Letting the existing value win would protect defaults, but it could show the user a text that does not belong to the confirmation being asked. So I start from the existing entries and call `putAll` with the event's Bundle on top of them.

I considered calling `putAll` straight on `dialog.arguments`, which would be shorter. That would change a Bundle which whoever supplied it may still hold or reuse for another dialog. Building a new Bundle from the existing one and assigning the result avoids that side effect. The entries are copied shallowly, which is enough because only the set of keys changes and not the values. The final step is still an assignment to `dialog.arguments`, so any rule the setter has about when it may be called applies just as it does now.

The merge rule should exist once. If I wrote it into both writers, the two confirmation types could drift apart later, and the dialog would then treat its arguments differently depending on the event. I therefore put both `writeArguments` functions into one private object, `DialogArgumentsWriter`, as overloads for `DisconnectConfirmation` and `ReconnectConfirmation`, with the merge in a private function that they share. I keep the two concrete parameter types instead of a common one, because `bundleFromType` is already called with exactly these types and I do not want to rely on what else it accepts.

The casts in the lambdas stay, and they also select the right overload, since `e as DisconnectConfirmation` and `e as ReconnectConfirmation` have different static types. The `resultMapper` lambdas are untouched, so the way a result becomes a Bundle does not change. The header comment says that the helper objects only forward to the dialog's Bundle helpers. That stops being true for the arguments, so it needs new wording. The comment about replacing goes away together with the behaviour it describes.

One consequence deserves a thought. If the same dialog instance were configured twice, a key that the first event set and the second one omits would now survive, whereas replacement would clear it. A dialog is probably created anew for each confirmation, but this should be checked. From outside nothing moves: Java code reaches this through `CoreModule.INSTANCE.module()`, and that function keeps its name and signature.

A test should run the `configure` step for both confirmation types and pin down three cases. A dialog with null arguments gets exactly the event's entries, an unrelated existing entry survives next to them, and a clashing key ends with the event's value. It should also check that the Bundle originally set on the dialog still has only its own entries afterwards. Since `Bundle` is an Android class, the test needs a device or a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Builds one Koin module that ties three event types to screens and two confirmation types to
  * result handlers. AdFlag events adjust the Intent that opens MainActivity. DisconnectConfirmation
- * and ReconnectConfirmation both show DisconnectConfirmDialog, copying the event into its
+ * and ReconnectConfirmation both show DisconnectConfirmDialog, merging the event into its
  * arguments and turning its ConfirmationResult into a Bundle. For each confirmation type, a
  * HandlerBinding singleton reads that Bundle back through
- * DisconnectConfirmDialog.resultFromBundle. The private helper objects only forward to the
- * dialog's static Bundle helpers, so both confirmation paths share one Bundle layout.
+ * DisconnectConfirmDialog.resultFromBundle. The private helper objects rely on the dialog's
+ * static Bundle helpers, so both confirmation paths share one Bundle layout. Only
+ * DialogArgumentsWriter does more than forward: it keeps the arguments the dialog already has.
  */
 package app.di10
 
@@ -38,14 +39,14 @@
             createNamed(
                 DisconnectConfirmDialog::class,
                 resultMapper = { ConfirmationResultBundleMapper.toResultBundle(it as ConfirmationResult) },
-                configure = { e, d -> ConfirmationArgumentsWriter.writeArguments(e as DisconnectConfirmation, d as DisconnectConfirmDialog) }
+                configure = { e, d -> DialogArgumentsWriter.writeArguments(e as DisconnectConfirmation, d as DisconnectConfirmDialog) }
             )
         }
         ObserverModule.declareDefinitionFor(this, ReconnectConfirmation::class) {
             createNamed(
                 DisconnectConfirmDialog::class,
                 resultMapper = { ResultBundleMapper.toResultBundle(it as ConfirmationResult) },
-                configure = { e, d -> ResultArgumentsWriter.writeArguments(e as ReconnectConfirmation, d as DisconnectConfirmDialog) }
+                configure = { e, d -> DialogArgumentsWriter.writeArguments(e as ReconnectConfirmation, d as DisconnectConfirmDialog) }
             )
         }
 
@@ -95,21 +96,38 @@
          */
         fun toResultBundle(result: ConfirmationResult): Bundle = DisconnectConfirmDialog.bundleFromResult(result)
     }
-    private object ConfirmationArgumentsWriter {
+    private object DialogArgumentsWriter {
+        /**
+         * Adds the disconnect event to the dialog's arguments. Entries that are already there
+         * stay, unless the event uses the same key.
+         */
         fun writeArguments(type: DisconnectConfirmation, dialog: DisconnectConfirmDialog) {
-            // Assigning a new Bundle replaces any arguments already on the dialog rather than
-            // merging with them.
-            dialog.arguments = DisconnectConfirmDialog.bundleFromType(type)
+            mergeArguments(dialog, DisconnectConfirmDialog.bundleFromType(type))
+        }
+
+        /**
+         * Adds the reconnect event under the same rule as the disconnect event.
+         */
+        fun writeArguments(type: ReconnectConfirmation, dialog: DisconnectConfirmDialog) {
+            mergeArguments(dialog, DisconnectConfirmDialog.bundleFromType(type))
+        }
+
+        private fun mergeArguments(dialog: DisconnectConfirmDialog, eventArguments: Bundle) {
+            val existing = dialog.arguments
+            if (existing == null) {
+                dialog.arguments = eventArguments
+                return
+            }
+            // Merge into a copy, because whoever set the existing Bundle may still hold it.
+            val merged = Bundle(existing)
+            // The event goes in last, so its values win where both sides use the same key.
+            merged.putAll(eventArguments)
+            dialog.arguments = merged
         }
     }
 
     private object ResultBundleMapper {
         fun toResultBundle(result: ConfirmationResult): Bundle = DisconnectConfirmDialog.bundleFromResult(result)
-    }
-    private object ResultArgumentsWriter {
-        fun writeArguments(type: ReconnectConfirmation, dialog: DisconnectConfirmDialog) {
-            dialog.arguments = DisconnectConfirmDialog.bundleFromType(type)
-        }
     }
 
     private object ConfirmationResultParser {
